In the wrong-password test, the three invalid login attempts repeat the same steps and message check. Whether any of them started a request is only checked once, after the last, so a failure there does not say which input got through. Each attempt should read as one case and be judged on its own for both the message and the absence of a request, with every current expectation kept.

The first half of this test makes three login attempts that the screen must turn down itself: an empty mobile, the 10-digit "1381234567", and a password of a single space. Each is written as a `logIn` call followed by a comparison with the latest toast. The other half of the expectation, that nothing goes to the server, sits apart from them: the latest dialog is stored in `shown` before the first attempt and compared once after the third. So the reader has to carry a variable across the whole group, and one assertion answers for three inputs.

The awkward part shows when something breaks. Suppose the screen shows the right toast for "1381234567" but still starts a request that opens a dialog. Today the attempts with "", "1381234567" and " " all pass their toast checks, and the test stops at the last line with "a request was started", which fits any of the three. When the dialog is compared as part of each attempt, the same fault stops the test at the "1381234567" case, and the stack trace leads to that call. For the correct outcome nothing differs: "" with "abc123" still expects 您输入11位手机号 and still expects no new dialog.

I want one helper, `assertInputRefused`, that takes the mobile, the password and the expected message. It notes the latest dialog, calls `logIn`, checks the toast and then checks the dialog. Passing `shown` in as a parameter would also work, but it would keep the shared variable that makes the group hard to read. Taking the dialog afresh inside the helper loosens nothing, because the attempts follow each other directly: the dialog noted by one attempt is the one the previous attempt has just been checked against. A table of inputs with a loop is another option, but a failure would then point at the loop instead of at a case, which is the very thing I want to get away from.

The server-side refusal with "abc1234" stays outside the helper. That attempt is meant to reach the server and has to wait with `idleUntil`, so folding it in would need a switch for two different kinds of refusal. The order of the attempts, the three expected texts and the "a request was started" message all stay as they are, and the toast is still checked before the dialog.

One limit remains. The first two attempts expect the same text, and `ShadowToast.getTextOfLatestToast()` cannot tell a fresh toast from the previous one. Requiring a new toast each time would be a stricter expectation, and it depends on how the app shows repeated messages, which still has to be checked. I leave that alone here, since this is about structure. What the test has to pin down is that each of the three inputs gives its message and leaves the latest dialog unchanged.

@@ -111,18 +111,11 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndBadInputSendsNothing() {
         LoginPasswordActivity login = openLogin();
-        // Captured before the invalid attempts. The last check of this group compares it with the
-        // latest dialog to see whether any of them changed it.
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         // An empty mobile and the 10-digit "1381234567" both fail the 11-digit check. A password
         // of a single space fails the password check.
-        logIn(login, "", "abc123");
-        assertEquals("您输入11位手机号", ShadowToast.getTextOfLatestToast());
-        logIn(login, "1381234567", "abc123");
-        assertEquals("您输入11位手机号", ShadowToast.getTextOfLatestToast());
-        logIn(login, "13812345678", " ");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertEquals("a request was started", shown, ShadowDialog.getLatestDialog());
+        assertInputRefused(login, "", "abc123", "您输入11位手机号");
+        assertInputRefused(login, "1381234567", "abc123", "您输入11位手机号");
+        assertInputRefused(login, "13812345678", " ", "请输入密码");
 
         // A password one character off reaches the server, and its message is shown as a toast.
         // The user stays logged out and no main screen starts.
@@ -319,6 +312,19 @@
     }
 
 
+
+    /**
+     * Tries to log in with input the screen must refuse by itself: it shows the message and starts
+     * no request.
+     */
+    private static void assertInputRefused(LoginPasswordActivity login, String mobile, String password, String message) {
+        // Captured before the attempt and compared with the latest dialog afterwards to see whether
+        // this attempt changed it.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        logIn(login, mobile, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("a request was started", shown, ShadowDialog.getLatestDialog());
+    }
 
     /** The SMS code the stand-in issued to the mobile (it prints it; the user reads it off the phone). */
     private static String issuedCode(String mobile) {
